Once a Bluetooth search starts, the user cannot end it. Tapping the search button again during the ten-second scan does nothing visible: the permission and Bluetooth checks run again, and then the request is silently dropped. Someone whose temperature sticker appears after two seconds still has to wait for the animation to finish. A second tap on the search button during a search should stop it at once. The scan should be cancelled, the animation stopped, and the list and prompt left just as they are when a search ends on its own. A new search started right afterwards must then run its full length.

Today a tap on framlayout_btn_search always takes the same path. XXPermissions.isGranted is checked, and then either the explanation dialog appears or checkConn runs. checkConn initialises BleManager again and calls doStartSearch, which returns without doing anything while isStartAnim is true. isStartAnim is set in startScan and cleared only by the one-shot TimerTask in stopAnimTimer after 10000 ms. So during a search the button is effectively dead, and the scan, the circle animations and the "searching" prompt always run for the full ten seconds, however soon the wanted device shows up.

I want the button to toggle. While isStartAnim is true, the framlayout_btn_search case calls a new stopSearch method and breaks before the permission array is even built. Stopping a scan needs no permission dialog and no new Bluetooth check, so going through showDialog or checkConn here would be wrong. I put the test in onClick rather than in doStartSearch because doStartSearch is also reached from onActivityResult when Bluetooth has just been enabled. That path should keep ignoring the request instead of stopping a running scan.

stopSearch has to do three things. First it cancels the pending timer. stopSearchBtnAnim only sets timer to null without cancelling it, and if the timer were left alive, a search started again within ten seconds would be cut short. The old task would fire partway through the new scan, clear isStartAnim and post HandFreshListView. Second it clears isStartAnim and cancels the BleManager scan, inside the same kind of try/catch that startScan already uses around cancelScan. Third it posts HandFreshListView to myHandler, so the finishing work happens exactly as it does when the timer fires. That work is notifying the adapter, stopping the animations, restoring the click-to-search prompt, and showing tv_no_devices only when devicesList is empty. Posting through the handler, instead of calling stopSearchBtnAnim directly, keeps a single place where a search is wound down.

cancelScan probably also makes the library call onScanFinished, which posts HandFreshListView a second time. That handler case is idempotent. It sets the same texts and visibility, and stopSearchBtnAnim only nulls the field and clears animations, so a double post is harmless. The same holds if the TimerTask is already running when cancel is called. Timer.cancel does not interrupt a running task, so the task may still clear the flag and post once more. The result is the same.

The result list behaves as it does at the end of a timed search. tempList holds the hits of the aborted scan. devicesList has already received each of them through HandFreshListViewOnly, so nothing more needs copying. If no hit came in before the stop, devicesList still shows the previous search's devices, which is also what happens today when a ten-second search finds nothing. I leave that alone, because changing it would alter the normal path too.

Two examples. The user taps search, and within three seconds names containing T1 and T3 have been added. At the fourth second the user taps again. Today the permission check and checkConn run and doStartSearch drops the request, so the animation continues until the tenth second. With the new behaviour the timer and scan are cancelled at once. The list shows both devices, tv_no_devices stays hidden, and the prompt returns to "click the button to start search". In the second example the user stops at second two with an empty list and starts again at second five. tv_no_devices is shown after the stop. The new scan then runs its own full ten seconds, because the first timer was cancelled and cannot fire at second ten of wall time.

Two comments become partly false and must be corrected. The javadoc on isStartAnim says the flag lasts until the timer fires, and the startScan javadoc says a tap during the scan is ignored. Both need to mention the early stop. The comment in onDestroy about the timer reference stays true, and doStartSearch's own comment still describes that method correctly.

A Robolectric test can start a search by calling startScan directly. It should check that a click on framlayout_btn_search then leaves isStartAnim false, and that after the looper idles tv_connect_state shows the click-to-search prompt. It should also check that a fresh startScan right after the stop is not ended by the earlier timer when the scheduler advances past the first ten seconds.

@@ -118,8 +118,9 @@
     private Animation btn_yuanAnim2;
     private Animation btn_yuanAnim0;
     /**
-     * True from startScan until the timer fires; while it is true, doStartSearch ignores further
-     * search requests.
+     * True from startScan until the timer fires or the user ends the search early with a second
+     * tap on the search button; while it is true, doStartSearch ignores further search requests
+     * and a tap on the search button stops the running search instead.
      */
     private boolean isStartAnim = false;
     private MySearchBroadcastReceiver searchBroadcastReceiver;
@@ -326,6 +327,12 @@
                 startActivity(intent);
                 break;
             case R.id.framlayout_btn_search:
+                // A tap while a search is running ends it early, without going through the
+                // permission and Bluetooth checks again.
+                if (isStartAnim) {
+                    stopSearch();
+                    break;
+                }
                 // The search needs location and the newer Bluetooth scan, connect and advertise
                 // permissions together.
                 String[] perList = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION
@@ -365,6 +372,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Ends a running search before its ten seconds are up. The pending timer is cancelled so it
+     * cannot cut short a search started again right afterwards, the scan is cancelled, and
+     * HandFreshListView finishes the screen the same way the timer would.
+     */
+    private void stopSearch() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        isStartAnim = false;
+        try {
+            BleManager.getInstance().cancelScan();
+        } catch (Exception e) {
+            Log.e("main", "stopSearch: 取消扫描出错===" + e.getMessage());
+        }
+        MyHandlerUtils.handSendStringMsg(myHandler, HandFreshListView, "");
     }
 
     /**
@@ -464,7 +489,8 @@
 
     /**
      * The flag, the animation and the timer are set before the scan starts, so a tap during the
-     * scan is ignored. The previous scan is cancelled before the new one begins.
+     * scan stops it through stopSearch instead of starting another one. The previous scan is
+     * cancelled before the new one begins.
      */
     public void startScan() {
         isStartAnim = true;
